The repository holds the stored entries, but a screen that shows them cannot learn that they have changed. It has to read the apps and the other entries again by itself, at moments it must guess. The two are also read separately, so a change between the reads leaves the screen with a mix of old and new. We want screens to be able to follow the stored entries: get them as they stand, then the newest state after a change, with apps and other entries always belonging together. Code that reads or changes entries today must keep working as it does.

The stored entries live in two places today. Apps, meaning ids whose itemIndex is 0, sit in the volatile array `entries`, each in the slot of its itemType. Everything else sits in `otherEntries`, a LinkedHashMap keyed by id. `add` and `removeId` change one or the other under the object's monitor. Nothing is signalled when they do, so anyone who draws these entries has to poll or be told by some other route.

The split also makes a consistent read impossible from outside. `entries` is a plain property read without the lock, although its comment says it is read under it, while `collectEntries` takes the lock for the map alone. A reader that calls one and then the other can have an `add` or a removal land in between. Each half is right for its own moment, but the two moments differ. A notification on top of this would not be enough, because the collector would still have to do the two reads.

So I want one value that holds everything, replaced as a whole on each change. The array is already treated this way: `add` and `removeId` copy it, alter the copy and assign it. I extend that habit to the other entries and put both into a `Model`, held in a MutableStateFlow named `stored` and offered read-only as `model`. A StateFlow fits because a new collector needs the present state first and only the newest state afterwards. It comes from the same coroutines flow package the imports already draw on.

The alternative is a stream of single changes, such as "this id was added" or "this id was removed". I decide against it. A screen that starts late would need the current entries plus every change since, without a gap between the two, which is the same consistency problem again. A slow collector would also have to buffer each step. With whole models, it can skip the ones in between and still end up right.

Equality needs care. A StateFlow does not deliver a value that equals the one it holds. Entries can be stored again as the same object after their own fields have changed, and a data class could then compare two models as equal for the non-app entries and swallow the update. `Model` is therefore a plain class without its own equals, and `with` always builds a new instance. Storing an entry again always counts as a change, and I say so in the comment on the class so that nobody later turns it into a data class for tidiness.

Take an empty repository and an app entry with itemIndex 0 and itemType 2. Today `add` finds an array of size 0, copies it to size 3, puts the entry in slot 2 and assigns it; `entries` is then null, null, entry, and nobody hears of it. With the new lines, `with` takes the larger of 0 and 3 as the size, fills slot 2 the same way, and `entries` returns the same three slots. In addition, a collector of `model` receives a model whose `apps` is a list of just that entry.

Now store a shortcut whose id has itemIndex 5, and then remove the app. Today the shortcut goes into the map and slot 2 becomes null, as two independent changes to two fields. Under the new lines the first step gives a model with the app and the shortcut, and the second gives one with slots null, null, null and the shortcut in `others`. A reader holding the first model still finds both entries in it, because neither step touches an array or map that has already been handed out.

Removing something that is not there should not wake anyone. At present an app id with a free slot still causes a copy with null written over null, and an id beyond the array falls through to the map, where nothing matches. I look the id up first and replace the model only if an entry is found. What is stored afterwards is the same in every such case. The lookup compares only the upper bound, as `removeId` does now, so a negative itemType on an app id still fails with an index error instead of being silently ignored.

The order of the other entries has to survive. `collectEntries` promises the order in which they were stored, and a LinkedHashMap keeps a key's position when its value is replaced. The standard library's map plus and minus build insertion-ordered copies, so a shortcut stored again keeps its place and a removal leaves the rest in order. `collectEntries` still returns a list of its own on each call. It no longer needs the lock, since it reads one finished model.

Writers do keep the lock. `add` and `removeId` read the current model, derive the next and assign it, and two threads doing this at once could lose a change. Both are already synchronized, so I leave that as it is. The price is that a non-app entry now copies the map on each change, where it was altered in place before. The app slots already pay that price, and a home screen probably holds few enough entries for it not to matter.

For existing readers, `entries` keeps its name and its nullable array type. Its setter was private, so turning it into a read-only property with a getter takes nothing from other files. `storedApp` goes on reading it unchanged. Code elsewhere mostly obtains the repository or its host, as the migration does through `host()`, and neither is involved here. Any code that writes into the array it got from `entries` would also alter the model in use; today such a write lands in the live array in the same way, but it is probably worth checking that nobody does so.

A test should collect `model` and pin down a few things. The first value is the state at the time of collecting. Storing the same object twice gives two different models. Removing an unknown id leaves the very same model in place. An earlier model still contains an entry removed later. Beside that, `entries` and `collectEntries` should be checked for slot positions and order after a mix of stores, repeated stores and removals, since those are the results present callers rely on.

@@ -7,6 +7,9 @@
 import android.os.Build
 import dralalio.launcher.savesystem.Database
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -14,6 +17,7 @@
 /**
  * The home screen's widgets: the widget host with the widgets bound to it, the table they are
  * stored in, and the stream of model changes that handlers (OrderActionHandler) apply in order.
+ * It also holds the stored entries themselves, as a [model] that screens can follow.
  */
 class WidgetRepository(val dependencies: AppDependencies) {
 
@@ -39,29 +43,26 @@
 
     fun host(): Host = widgetHost
 
+    // All stored entries; each change replaces the model as a whole, under the repository's lock
+    private val stored = MutableStateFlow(Model(arrayOfNulls(0), emptyMap()))
+
+    /**
+     * The stored entries, for screens to follow: each collector gets the model as it stands, then
+     * the newest one after a change. A slow collector skips the models in between.
+     */
+    val model: StateFlow<Model> = stored.asStateFlow()
+
     /**
      * The app entries (item index 0), each in the slot of its item type; null slots are free.
-     * Read and written under the repository's lock.
+     * These are the slots of the current [model]; later changes are made to a copy.
      */
-    @Volatile
-    var entries: Array<ItemBase?>? = arrayOfNulls(0)
-        private set
-
-    // The other entries (shortcuts, widgets and the like), by id
-    private val otherEntries = LinkedHashMap<ItemInfoId, ItemBase>()
+    val entries: Array<ItemBase?>?
+        get() = stored.value.slots
 
     /** Stores the entry: an app in its slot, any other entry by its id. */
     @Synchronized
     fun add(entry: ItemBase) {
-        val id = entry.itemId
-        if (id.itemIndex == 0) {
-            val current = entries ?: arrayOfNulls(0)
-            val slots = if (id.itemType < current.size) current.copyOf() else current.copyOf(id.itemType + 1)
-            slots[id.itemType] = entry
-            entries = slots
-        } else {
-            otherEntries[id] = entry
-        }
+        stored.value = stored.value.with(entry)
     }
 
     @Synchronized
@@ -69,22 +70,15 @@
 
     @Synchronized
     private fun removeId(id: ItemInfoId) {
-        val current = entries
-        if (id.itemIndex == 0 && current != null && id.itemType < current.size) {
-            val slots = current.copyOf()
-            slots[id.itemType] = null
-            entries = slots
-        } else {
-            otherEntries.remove(id)
-        }
+        val current = stored.value
+        if (current[id] != null) stored.value = current.without(id)
     }
 
     /** The stored entry of the app that home and search list under [AppRegistry.appId]; null if none. */
     fun storedApp(appId: Int): InfoItem? = entries?.firstOrNull { it is InfoItem && it.appId() == appId } as InfoItem?
 
     /** The entries other than apps, in the order they were stored. */
-    @Synchronized
-    fun collectEntries(): List<ItemBase> = otherEntries.values.toList()
+    fun collectEntries(): List<ItemBase> = stored.value.others
 
     /** Shows the sheet (an app's details, for one) on the screen in front. */
     fun open(sheet: DialogModel) = dependencies.dialogManager.showDialog(sheet)
@@ -107,6 +101,45 @@
         }
     }
 
+    /**
+     * The stored entries at one moment; each change of the repository makes a new model. Models are
+     * compared by identity, so that an entry stored again in a new state still reaches collectors.
+     */
+    class Model internal constructor(
+        internal val slots: Array<ItemBase?>,
+        private val byId: Map<ItemInfoId, ItemBase>
+    ) {
+        /** The app entries in the order of their slots; free slots are left out. */
+        val apps: List<ItemBase> get() = slots.filterNotNull()
+
+        /** The entries other than apps, in the order they were stored. */
+        val others: List<ItemBase> get() = byId.values.toList()
+
+        /** The entry with this id; null if none. */
+        operator fun get(id: ItemInfoId): ItemBase? = when {
+            id.itemIndex != 0 -> byId[id]
+            id.itemType < slots.size -> slots[id.itemType]
+            else -> null
+        }
+
+        /** The model after storing the entry: an app in its slot, any other entry by its id. */
+        internal fun with(entry: ItemBase): Model {
+            val id = entry.itemId
+            if (id.itemIndex != 0) return Model(slots, byId + (id to entry))
+            val next = slots.copyOf(maxOf(slots.size, id.itemType + 1))
+            next[id.itemType] = entry
+            return Model(next, byId)
+        }
+
+        /** The model after dropping the entry with this id, which must be in it. */
+        internal fun without(id: ItemInfoId): Model {
+            if (id.itemIndex != 0) return Model(slots, byId - id)
+            val next = slots.copyOf()
+            next[id.itemType] = null
+            return Model(next, byId)
+        }
+    }
+
     class Host(val context: Context, val storage: Database) {
         val appWidgetHost = AppWidgetHost(context, HOST_ID)
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
